The delete confirmation dialog makes deleting too easy to trigger by accident. DELETE is live the moment the dialog appears, so a tap meant for the screen underneath can land on it and delete straight away. Nothing ensures a single answer per showing either. A quick double tap, or DELETE followed by CANCEL, can run the delete hook twice or run both hooks. DELETE should stay inactive for a brief moment each time the dialog appears, and subclasses should be able to adjust that delay. Only the first answer of a showing should count.

Today the constructor wires two buttons and a cancel listener and then calls show(). The button with id buNo is the DELETE action: its click calls onNo() and then dismiss(). buDiscard calls onDiscard() and then dismiss(). Back or an outside tap goes through the cancel listener, which also calls onDiscard(). None of these paths checks whether a decision has already been made, and DELETE is enabled from the moment the window appears. The dialog is full screen and cancelable on outside touch, so it covers whatever the user was tapping, and a tap that arrives just after it opens hits whatever lies under the finger.

There are two weaknesses. The first is accidental confirmation. If the dialog opens in response to a tap or long press and the user's next touch lands where DELETE now sits, onNo() runs immediately. For a destructive dialog this is the worst possible default. The second is repeated decisions. The click handlers call the hook before dismiss(), and nothing marks the dialog as answered. A second click that is dispatched before the window is gone can therefore run onNo() again, and a DELETE tap followed by a fast CANCEL tap can run onNo() and then onDiscard(). Subclasses and the anonymous dialog in the calibration activity probably do real deletion work in onNo(), so a double call is not harmless.

For the first problem I want DELETE disabled when the dialog starts and enabled after a short delay. I considered putting this in the constructor next to the existing buNo setup, but a dialog can be shown again after a dismiss, and the protection should apply every time it appears. Dialog.onStart() runs from show() each time the dialog becomes visible, so I override it. It calls super.onStart(), clears the decision flag, removes any pending enable callback left from an earlier showing, and disables the button. It then posts a Runnable that re-enables it. I keep a reference to the buNo view in a confirmButton field so onStart can reach it, and I keep the Runnable in a final field so removeCallbacks can cancel the same instance.

I could have changed the DELETE label into a countdown, but subclasses change texts after super(), and a countdown would overwrite their labels. Disabling the button leaves every text alone. The message and both labels behave exactly as before.

The delay comes from a protected getConfirmDelayMillis() that returns 600 ms by default. Subclasses such as a reset dialog may want a different value, or none at all, so a return value of 0 or less leaves DELETE enabled at once. There is one trap. onStart runs during show() inside this constructor, before a subclass constructor has assigned its own fields. An override must therefore return a constant and not read a subclass field, and I say so in the comment on the method.

For the second problem I add a private decide() that returns true only the first time it is called in a showing. Both click handlers and the cancel listener return early when it reports false. I reset the flag in onStart rather than in the dismiss listener. The dismiss callback is delivered asynchronously, so resetting there could reopen the window for a straggling click. onStart only runs when the dialog is shown again. Back and outside taps during the arming period still cancel normally, because only DELETE is held back, and onDismissed() still ends every close because the dismiss listener is untouched.

Here is an example at the default of 600 ms. A tap on DELETE 200 ms after the dialog appears currently calls onNo() and deletes. With the change the button is disabled, nothing happens, and the dialog stays open. A tap at 700 ms calls onNo() and closes the dialog, as it does today. In a second example the user double-taps DELETE after arming. Today a second dispatched click can call onNo() again. With the change the second click finds decided set and returns without calling anything. The same holds for DELETE followed by CANCEL: onDiscard() is not reached.

Callers will notice one change: DELETE ignores taps for the first 600 ms of each showing unless a subclass overrides the delay. The public hooks keep their names and meaning, and onStart must call super first so BaseDialog keeps whatever it does there. I also extend the header comment to describe the arming delay and the single-decision rule.

A test should pin down four things. A click on buNo before the delay elapses does not call onNo(). A click after it does, exactly once, even when it is clicked twice. A DELETE click followed by a CANCEL click calls onNo() but not onDiscard(). When the dialog is shown again after a dismiss, it is disarmed and undecided again. A subclass returning 0 from getConfirmDelayMillis() should get an enabled button immediately.

@@ -3,6 +3,9 @@
  * carries the DELETE label and calls onNo; buDiscard carries the CANCEL label and calls onDiscard.
  * Back or an outside tap also calls onDiscard, so cancelling counts as declining. Every close ends
  * in onDismissed. Subclasses reuse the dialog by changing texts after super().
+ * Each time the dialog appears, DELETE stays disabled for a short moment so that a tap meant for the
+ * screen underneath cannot delete by accident. Only the first decision of a showing reaches onNo or
+ * onDiscard; later taps or cancels of the same showing are ignored.
  */
 package com.bravolix.hub.dialogs;
 
@@ -16,6 +19,16 @@
 import com.bravolix.hub.R;
 
 public class ConfirmDeleteDialog extends com.bravolix.hub.dialog.BaseDialog {
+
+    // How long DELETE stays disabled after the dialog appears.
+    private static final long DEFAULT_CONFIRM_DELAY_MS = 600;
+
+    private Button confirmButton;
+    // Set by the first button tap or cancel of a showing; later ones are ignored.
+    private boolean decided;
+    private final Runnable enableConfirm = new Runnable() { @Override public void run() {
+        if (confirmButton != null) confirmButton.setEnabled(true);
+    } };
 
     public ConfirmDeleteDialog(Context context) {
 
@@ -33,12 +46,14 @@
         }
 
         Button buNo = (Button) findViewById(R.id.buNo);
+        confirmButton = buNo;
         if (buNo != null) {
             buNo.setTypeface(typeface);
             // The id and the label differ: the button with id buNo is the confirming DELETE
             // action, so onNo is the confirm hook.
             buNo.setText(R.string.DELETE);
             buNo.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+                if (!decide()) return;
                 onNo();
                 dismiss();
             } });
@@ -49,6 +64,7 @@
             buDiscard.setTypeface(typeface);
             buDiscard.setText(R.string.CANCEL);
             buDiscard.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+                if (!decide()) return;
                 onDiscard();
                 dismiss();
             } });
@@ -56,6 +72,7 @@
 
         setOnCancelListener(new DialogInterface.OnCancelListener() { @Override public void onCancel(DialogInterface d) {
             // Cancellation takes the same path as the CANCEL button.
+            if (!decide()) return;
             onDiscard();
         } });
         setOnDismissListener(new DialogInterface.OnDismissListener() { @Override public void onDismiss(DialogInterface d) {
@@ -74,4 +91,31 @@
     public void onDismissed() {
         // override to do whatever
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets a fresh decision and a fresh arming delay.
+        decided = false;
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(enableConfirm);
+            long delay = getConfirmDelayMillis();
+            confirmButton.setEnabled(delay <= 0);
+            if (delay > 0) confirmButton.postDelayed(enableConfirm, delay);
+        }
+    }
+
+    // Override to change how long DELETE stays disabled after the dialog appears; 0 or less keeps
+    // it enabled at once. Called from show() inside the constructor, so return a constant rather
+    // than a subclass field.
+    protected long getConfirmDelayMillis() {
+        return DEFAULT_CONFIRM_DELAY_MS;
+    }
+
+    // Returns true only for the first decision of a showing.
+    private boolean decide() {
+        if (decided) return false;
+        decided = true;
+        return true;
+    }
 }
